After a successful login, the routing in the login screen has problems with accounts that are valid but unusual. A type "14" account with no audit value crashes after it has already been saved. So does an account with no account id. If a user signs in as one type and then as the other in the same app session, they keep the previous user's chat extension. The name and password hash stored are re-read from the fields rather than taken from what was actually sent.

The post-login handling should send every returned account to the right place and install the extension that matches it, without crashing. Existing destinations, messages and stored values for well-formed accounts must stay the same.

Today callBack does everything in one nested block. It parses the user and copies the login name and the SHA-1 of the password onto it, reading both fresh from loginEtUserName and loginEtUserPwd. Then it branches three levels deep: first on hasSettingRole, then on userType being "10" or "14", then again on the same types together with isAudit. The inner condition repeats the outer type test, and it calls userVO.getIsAudit().equals("3") directly. For a type "14" account whose isAudit is null, that call throws. It does so after the user has already been saved with UserXML.setUserVO and after the alias has been posted, so the app is left with a stored user but no login date, no status and no navigation. The same applies one line earlier to userVO.getUseraccid().replace("-", ""): a missing account id throws right after the user is stored.

The module swap has a quieter problem. setMyExtensionModule and setExpertExtensionModule are identical except for the class they register. Each looks only for a DefaultExtensionModule, and its own comment says that once an earlier call has replaced it, nothing changes. The program can return to this screen after a logout, since another account screen opens it with a "logout" extra. So a type "14" user who logs out, followed by a type "10" user in the same process, finds no default module and keeps the expert extension. The reverse case is the same. The installed extension then follows whoever signed in first, not the current account.

The credentials are a smaller issue with the same root. login() computes the hash and sends it, but callBack recomputes it from whatever the fields hold when the response arrives. The progress dialog probably keeps the user from typing in between, but nothing in this class guarantees it. The stored name and hash should be exactly what was sent with the request.

I want callBack to make one decision from the returned account and then act on it, instead of interleaving decisions and side effects. I'll add a small private enum with four routes: SELECT_ROLE, MAIN, EXPERT_INFO and NO_PERMISSION. A resolveRoute method chooses among them using only the UserVO. The checks run in the current order: hasSettingRole "0" wins first, then type "10" gives MAIN, then type "14" gives EXPERT_INFO when isAudit is "3" and MAIN otherwise, and everything else gives NO_PERMISSION. The comparisons are written as constant.equals(value), so a null field simply fails the comparison instead of throwing. I'll give the literals names as private constants so the meaning of "0", "10", "14" and "3" sits in one place. Their values stay the same, because the server sends them.

I also considered keeping the nested ifs and just adding null checks in the two places that throw. That would fix the crashes but leave the duplicated type test and the fragile module swap. A separate decision method is easier to test, since it is a pure function of the account, and the switch in callBack then reads as the list of outcomes.

The work after the decision goes into a few helpers. storeUserAndRegisterPush saves the user and posts the alias. When the account id is null, it logs and skips the alias instead of throwing. setAlias already rejects empty and invalid aliases, so an empty id is still covered there. completeLogin records the day and the status, installs the extension for the user's type, parses rewardPointDetailList and either returns it as result code 1 or opens MainActivity, keeping the existing ActivityTaskManager size test. showNoPermissionDialog keeps the dialog text and button exactly as they are. The EXPERT_INFO case still installs the expert extension and goes to SaveExpertInfoActivity without recording a login date or status, as before.

For the module swap, the two public methods keep their names and signatures, since other code may call them. Each becomes a one-line call to a private installExtensionModule that takes the replacement instance. That method finds the first registered module that is a DefaultExtensionModule, a MyExtensionModule or an ExpertExtensionModule. If it already has the replacement's exact class, it leaves it alone. Otherwise it unregisters that module and registers the replacement. Finding first and acting afterwards keeps the list from being changed while it is iterated. Comparing exact classes rather than using instanceof means it behaves the same even if one of our modules turns out to extend the default one. If the list is null or holds none of the three, nothing changes, as today.

I weighed passing a Class and creating the module inside by reflection. That would avoid building an instance that may go unused, but it adds a no-argument-constructor assumption and exception handling for no real gain. These modules are cheap to create.

For the credentials, login() will store the name and the hash it sends in two private fields and pass that same hash to BusinessAccount.login. callBack copies those onto the user. If no request has been recorded, for instance when callBack is reached some other way through the base class, it falls back to reading the fields as it does now. That keeps the current result in that case.

Take a type "14" account with isAudit null and useraccid "ab-12-cd". Today it toasts "登录成功", saves the user, posts alias "ab12cd", and then throws at getIsAudit().equals. After the change, resolveRoute returns MAIN because "3".equals(null) is false. The same toast and save happen, alias "ab12cd" is posted, the day and status "1" are recorded, the expert extension is installed and the user continues. That matches how any other non-"3" value is already treated.

Now take a session where a type "14" user has signed in, so an ExpertExtensionModule stands where the default module was, and then a type "10" user signs in. Today setMyExtensionModule finds no DefaultExtensionModule and the expert module stays. After the change, installExtensionModule finds the ExpertExtensionModule, sees its class differs from MyExtensionModule and swaps it. If the same type "10" user signs in again, it finds a MyExtensionModule and leaves it in place instead of piling up registrations.

Well-formed accounts see no difference. hasSettingRole "0" still goes to LoginSelectTypeActivity with the user under "userVO" and nothing stored. Types other than "10" and "14", including none, still get the no-permission dialog. A type "14" user with isAudit "3" still goes to SaveExpertInfoActivity. Type "10" and other type "14" users still get the result-or-MainActivity hand-off with the point list under "pointVOList". The null check on the parsed user and its toast stay first in callBack. mHandler, the alias callback and the retry loop are not touched.

A test should pin resolveRoute over a table of cases: hasSettingRole "0" with any type; type "10"; type "14" with isAudit "3", another value and null; and a null or unknown type. It should also run the module swap in sequence, default then expert then my then my again, and check that exactly one of the three is registered after each step. Finally, an account with a null useraccid should be stored and routed without an alias being posted.

@@ -56,6 +56,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Values sent by the server for the account fields that decide where a login goes.
+     */
+    private static final String ROLE_NOT_SET = "0";
+    private static final String USER_TYPE_ORDINARY = "10";
+    private static final String USER_TYPE_EXPERT = "14";
+    private static final String AUDIT_NEEDS_EXPERT_INFO = "3";
+
+    /**
      * Package-visible so the generated ViewBinder can assign them; they stay null until
      * ButterKnife.bind runs in onCreate.
      */
@@ -68,6 +76,27 @@
      * Holds the user parsed by the latest successful login; callBack overwrites it each time.
      */
     private UserVO userVO;
+
+    /**
+     * Name and SHA-1 password hash exactly as sent by the latest login request; callBack copies
+     * them onto the returned user so the stored values match what the server checked.
+     */
+    private String submittedLoginName;
+    private String submittedPasswordHash;
+
+    /**
+     * Where a successful login response sends the user, decided once from the returned account.
+     */
+    private enum LoginRoute {
+        /** hasSettingRole is "0": the user still has to pick a role. */
+        SELECT_ROLE,
+        /** Type "10", or type "14" whose isAudit is not "3": login completes. */
+        MAIN,
+        /** Type "14" with isAudit "3": expert details are still required. */
+        EXPERT_INFO,
+        /** Any other user type, or none. */
+        NO_PERMISSION
+    }
 
     /**
      * Result handler for JPush alias requests; only code 6002 schedules a retry, and every other
@@ -165,66 +194,56 @@
             showToast("登录失败：用户信息异常");
             return;
         }
-        // The typed name and the SHA-1 of the typed password are copied onto the user before it is
-        // passed on or saved, so later screens have them.
-        userVO.setLoginName(StringUtil.getEditText(loginEtUserName));
-        userVO.setInitialPassword(EncryptUtil.SHA1(StringUtil.getEditText(loginEtUserPwd)));
-        // A hasSettingRole of "0" sends the user to LoginSelectTypeActivity with the user object
-        // and skips storing and push setup; an empty value or any other value continues below.
-        if (!StringUtil.isStrEmpty(userVO.getHasSettingRole()) && userVO.getHasSettingRole().equals("0")) {
-            GotoUtil.gotoActivity(this, LoginSelectTypeActivity.class, true, "userVO", userVO);
-        } else {
-
-            List<PointVO> pointVOList = FastJsonUtil.getListBean(object.toString(), "body", "rewardPointDetailList", PointVO.class);
-
-            // Only user types "10" and "14" may proceed; any other type, or none, gets a
-            // no-permission dialog and stays on this screen with nothing stored.
-            if (userVO.getUserType() != null && (userVO.getUserType().equals("10") || userVO.getUserType().equals("14"))) {
+        // The name and the SHA-1 of the password sent with the request are copied onto the user
+        // before it is passed on or saved, so later screens have them. Only when no request was
+        // recorded are they read from the fields instead.
+        userVO.setLoginName(submittedLoginName != null
+                ? submittedLoginName : StringUtil.getEditText(loginEtUserName));
+        userVO.setInitialPassword(submittedPasswordHash != null
+                ? submittedPasswordHash : EncryptUtil.SHA1(StringUtil.getEditText(loginEtUserPwd)));
+        switch (resolveRoute(userVO)) {
+            case SELECT_ROLE:
+                // The user object goes along; nothing is stored and no push setup happens until a
+                // role is chosen.
+                GotoUtil.gotoActivity(this, LoginSelectTypeActivity.class, true, "userVO", userVO);
+                break;
+            case MAIN:
                 showToast("登录成功");
-
-                UserXML.setUserVO(this, userVO);
-
-                // The alias is the account id with hyphens removed, so "ab-12-cd" becomes
-                // "ab12cd".
-                setAlias(userVO.getUseraccid().replace("-", ""));
-
-                // Type "10" always completes login here. Type "14" does so only when isAudit is
-                // not "3"; otherwise the user goes to SaveExpertInfoActivity with no login date or
-                // status recorded.
-                if (userVO.getUserType().equals("10") || (userVO.getUserType().equals("14") && !userVO.getIsAudit().equals("3"))) {
-                    UserXML.setTodayLogin(this, DateUtil.getCurrentDate(DateStyle.YYYY_MM_DD));
-                    UserXML.setLoginStatus(this, "1");
-                    if (userVO.getUserType().equals("14")) {
-                        setExpertExtensionModule();
-                    } else {
-                        setMyExtensionModule();
-                    }
-                    // With more than one tracked activity, the point list is returned to the
-                    // caller as result code 1 and this screen finishes; otherwise MainActivity is
-                    // opened with the list.
-                    if (ActivityTaskManager.getInstance().size() > 1) {
-                        Intent i = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pointVOList", (Serializable) pointVOList);
-                        i.putExtras(bundle);
-                        setResult(1, i);
-                        finish();
-                    } else {
-                        GotoUtil.gotoActivity(this, MainActivity.class, true, "pointVOList", pointVOList);
-                    }
-                } else {
-                    setExpertExtensionModule();
-                    GotoUtil.gotoActivity(this, SaveExpertInfoActivity.class, true);
-                }
-            } else {
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("对不起，该用户没有权限！")
-                        .positiveText("确定")
-                        .show();
-
-            }
-        }
+                storeUserAndRegisterPush(userVO);
+                completeLogin(userVO, object);
+                break;
+            case EXPERT_INFO:
+                showToast("登录成功");
+                storeUserAndRegisterPush(userVO);
+                // No login date or status is recorded until the expert details are saved.
+                setExpertExtensionModule();
+                GotoUtil.gotoActivity(this, SaveExpertInfoActivity.class, true);
+                break;
+            case NO_PERMISSION:
+            default:
+                // Stays on this screen with nothing stored.
+                showNoPermissionDialog();
+                break;
+        }
+    }
+
+    /**
+     * Decides the route from the returned account alone. A hasSettingRole of "0" wins over the user
+     * type; an empty or other value falls through to the type check. Only types "10" and "14" may
+     * proceed, and a type "14" user without an isAudit value is treated like any value but "3".
+     */
+    private LoginRoute resolveRoute(UserVO user) {
+        if (ROLE_NOT_SET.equals(user.getHasSettingRole())) {
+            return LoginRoute.SELECT_ROLE;
+        }
+        String userType = user.getUserType();
+        if (USER_TYPE_ORDINARY.equals(userType)) {
+            return LoginRoute.MAIN;
+        }
+        if (USER_TYPE_EXPERT.equals(userType)) {
+            return AUDIT_NEEDS_EXPERT_INFO.equals(user.getIsAudit()) ? LoginRoute.EXPERT_INFO : LoginRoute.MAIN;
+        }
+        return LoginRoute.NO_PERMISSION;
     }
 
     /**
@@ -245,6 +264,55 @@
         mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * Saves the user and registers the push alias, which is the account id with hyphens removed,
+     * so "ab-12-cd" becomes "ab12cd". An account without an id is still saved but gets no alias.
+     */
+    private void storeUserAndRegisterPush(UserVO user) {
+        UserXML.setUserVO(this, user);
+        String accid = user.getUseraccid();
+        if (accid == null) {
+            LogUtils.e("useraccid is empty");
+            return;
+        }
+        setAlias(accid.replace("-", ""));
+    }
+
+    /**
+     * Records today's login and the logged-in status and installs the extension for the user's
+     * type. With more than one tracked activity, the point list is returned to the caller as
+     * result code 1 and this screen finishes; otherwise MainActivity is opened with the list.
+     */
+    private void completeLogin(UserVO user, Object object) {
+        List<PointVO> pointVOList = FastJsonUtil.getListBean(object.toString(), "body", "rewardPointDetailList", PointVO.class);
+
+        UserXML.setTodayLogin(this, DateUtil.getCurrentDate(DateStyle.YYYY_MM_DD));
+        UserXML.setLoginStatus(this, "1");
+        if (USER_TYPE_EXPERT.equals(user.getUserType())) {
+            setExpertExtensionModule();
+        } else {
+            setMyExtensionModule();
+        }
+        if (ActivityTaskManager.getInstance().size() > 1) {
+            Intent i = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pointVOList", (Serializable) pointVOList);
+            i.putExtras(bundle);
+            setResult(1, i);
+            finish();
+        } else {
+            GotoUtil.gotoActivity(this, MainActivity.class, true, "pointVOList", pointVOList);
+        }
+    }
+
+    private void showNoPermissionDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("对不起，该用户没有权限！")
+                .positiveText("确定")
+                .show();
+    }
+
     @Override
     public void rightOnClick() {
         GotoUtil.gotoActivity(this, RegisterTypeSelectActivity.class, true);
@@ -281,35 +349,22 @@
             return;
         }
 
+        // The name and hash are kept so callBack stores exactly what this request sent.
+        submittedLoginName = loginName;
+        submittedPasswordHash = EncryptUtil.SHA1(loginPwd);
+
         showDialog("登录中,请稍候...");
         // Only the SHA-1 of the password is sent, and mHandler is handed over so the outcome can
         // come back as MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED.
-        BusinessAccount.login(this, loginName, EncryptUtil.SHA1(loginPwd), mHandler);
-
-    }
-
-    /**
-     * Replaces the first DefaultExtensionModule registered with RongExtensionManager by a
-     * MyExtensionModule. If the list is null or holds no default module, for instance because an
-     * earlier call already replaced it, nothing changes.
+        BusinessAccount.login(this, loginName, submittedPasswordHash, mHandler);
+
+    }
+
+    /**
+     * Installs a MyExtensionModule in place of the default, expert or an earlier own module.
      */
     public void setMyExtensionModule() {
-        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
-        if (moduleList != null) {
-            for (IExtensionModule module :
-                    moduleList) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
-                }
-            }
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-
-                RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
-            }
-        }
+        installExtensionModule(new MyExtensionModule());
     }
 
     /**
@@ -317,22 +372,36 @@
      * users.
      */
     public void setExpertExtensionModule() {
+        installExtensionModule(new ExpertExtensionModule());
+    }
+
+    /**
+     * Replaces the first registered DefaultExtensionModule, MyExtensionModule or
+     * ExpertExtensionModule by the given module, so signing in as the other user type in the same
+     * process swaps the extension back. If a module of the same class is already installed, or the
+     * list is null or holds none of these, nothing changes.
+     */
+    private void installExtensionModule(IExtensionModule replacement) {
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
-        if (moduleList != null) {
-            for (IExtensionModule module :
-                    moduleList) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
-                }
+        if (moduleList == null) {
+            return;
+        }
+        IExtensionModule currentModule = null;
+        for (IExtensionModule module :
+                moduleList) {
+            if (module instanceof DefaultExtensionModule
+                    || module instanceof MyExtensionModule
+                    || module instanceof ExpertExtensionModule) {
+                currentModule = module;
+                break;
             }
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-
-                RongExtensionManager.getInstance().registerExtensionModule(new ExpertExtensionModule());
-            }
-        }
+        }
+        if (currentModule == null || currentModule.getClass() == replacement.getClass()) {
+            return;
+        }
+        RongExtensionManager.getInstance().unregisterExtensionModule(currentModule);
+
+        RongExtensionManager.getInstance().registerExtensionModule(replacement);
     }
 
     @Override
